The baseline pose can only be restored for a whole player model. Code that animates or edits a single limb has no way to put just that limb back. Its only options are to reset everything, which also wipes the other parts, or to copy the arm and leg offsets, including the slim arm adjustment, into its own code. Please make it possible to reset one body part of a model to the same baseline. The whole-model reset must keep giving exactly the values it gives today, and both must read from one definition of the baseline so they cannot drift apart.

Today `resetPose(PlayerModel<?> model)` spells out the baseline as 48 separate assignments: eight fields for each of head, torso, rightArm, leftArm, rightLeg and leftLeg. Six blocks repeat the same pattern. Only the x and y of the four limbs carry non-zero values, and there are just four numbers: ±5.0 for the arms, ±1.9 for the legs, a y of 12.0 for the legs, and a y of 2.0 for the arms. The arms' y is 2F plus 0.5F when `model.slim` is set. Everything else is written as 0.0F.

The gap is granularity. The method is all or nothing. If a caller wants to undo whatever was done to the right arm and leave the head and torso as they are, nothing here supports it. The caller must either reset everything or duplicate the per-part numbers, including the slim rule, which is the least obvious part. Duplicated baselines drift, and the slim y offset is exactly the kind of detail that gets lost in a copy.

The wanted outcome is a single-part reset that writes the same eight fields, with the same values, that the whole-model reset writes for that part. The whole-model reset must produce precisely what it produces today. To keep the two from diverging, the whole-model method should not keep its own copy of the numbers. It should be built from the single-part one.

The file already has a way to get from a body part to its model part. In `printPoseDiff`, `part.getter.apply(player)` yields a `ModelPart`, and its fields are read through `axis.getter`. So an overload `resetPose(PlayerModel<?> model, BodyPart part)` can fetch the target with `part.getter.apply(model)` and then assign x, y, z, yaw, pitch, roll, bendAxis and bend directly. Those fields are assigned in exactly this way on `model.head` and friends today. The getter for `BodyPart.HEAD` probably returns `model.head`, and likewise for the other five, since the diff printer pairs these parts with the same models. That correspondence should still be checked once, because the equivalence of the old and new whole-model reset rests on it.

Overloading the existing name instead of inventing a new one fits how the file is used. Anyone already calling `resetPose(model)` keeps the one-argument form with an unchanged signature and result. The two-argument form reads naturally as "reset this part of this model". Because the arities differ there is no ambiguity in overload resolution.

For selecting the per-part numbers I compare `part` against `BodyPart.RIGHT_ARM`, `LEFT_ARM`, `RIGHT_LEG` and `LEFT_LEG` with `==` in an if/else chain. The file only shows these as static members and `ALL` as something iterable. I don't know whether `BodyPart` is an enum, so a `switch` is riskier than a reference comparison, which works for enum constants and static singletons alike. Head and torso need no branch, because their x and y are zero, just as they are now.

A part that matches none of the four limb branches gets zero in all eight fields. For head and torso that is exactly today's baseline. For any other part `BodyPart` might define, the overload still does something defined: it zeros the pose. It does not invent offsets the file never stated. I document that in the overload's javadoc so it is not a surprise.

I considered making the whole-model reset loop over `BodyPart.ALL`, mirroring the loops in `printPoseDiff`. I decided against it. The file never says what `ALL` contains or in which order. If it held more or fewer parts than these six, the whole-model reset would quietly change. Instead the whole-model method calls the overload six times, naming head, torso, right arm, left arm, right leg and left leg in the same order the assignment blocks use today. That keeps the written fields and their order identical. Inside the overload the eight fields are also written in the present order: x, y, z, yaw, pitch, roll, bendAxis, bend.

The slim rule moves along with its explanatory comment into the arm branches. The comment about legs being mirrored at -1.9 and 1.9 and hanging from y = 12 without a slim adjustment moves into the leg branches. Both stay true there. The slim value is still read from `model.slim`, not from anything on the part, so resetting the left arm of a slim model gives y = 2.5 as before.

Two examples. For a slim model, `resetPose(model, BodyPart.RIGHT_ARM)` writes x = -5.0, y = 2.5 and 0.0 into z, yaw, pitch, roll, bendAxis and bend of the right arm. The head, torso, left arm and legs keep whatever they had. Previously the only way to reach that right-arm state was `resetPose(model)`, which also rewrote the other five parts. For a default model, `resetPose(model, BodyPart.LEFT_LEG)` gives x = 1.9 and y = 12.0 with the rest zero, matching the left-leg block the whole-model reset writes today.

For the whole-model form on a default model, the result is still head and torso all zero, arms at x = ∓5.0 and y = 2.0, and legs at x = ∓1.9 and y = 12.0. On a slim model the arm y becomes 2.5. These are the same numbers the current 48 assignments produce, now produced by six calls that share one baseline.

Edge cases are few. A null `part` fails with a NullPointerException at `part.getter`. That is consistent with how `printPoseDiff` treats its parts, and I add no guard. The overload reads `model.slim` only in the arm branches, so resetting a leg or the head does not depend on it. Since everything is plain field assignment, nothing else needs to change.

Documentation has to follow. The class comment at the top says the file "can also reset a model's parts to a fixed baseline pose". I extend that to say it can reset a whole model or one body part. The whole-model javadoc stays accurate about eight fields for each of six parts, but I add that it goes through the single-part form. The new overload gets its own javadoc covering which part it touches, that other parts are left alone, and the zero fallback.

A test should pin down both directions. First, after perturbing every field of every part, `resetPose(model)` yields exactly the per-part values listed above, for both slim and default models. Second, `resetPose(model, part)` for each of the six parts changes only that part: the other five keep their perturbed values, and the target matches the whole-model values for that part. The slim right and left arm at y = 2.5 deserve an explicit assertion, as do the negative x values of the right-hand limbs.

@@ -1,6 +1,6 @@
 /*
  * Compares the default and slim player models axis by axis and prints one line for each pair of
- * body part and axis. It can also reset a model's parts to a fixed baseline pose. Every label and
+ * body part and axis. It can also reset a whole model, or one body part, to a fixed baseline pose. Every label and
  * every fixed piece of a printed line comes from a helper that XORs stored long constants with a
  * mask, splits the result into bytes and turns a prefix of them into a String using the platform
  * default charset. The helpers share no state, and each call rebuilds its string. printPoseDiff
@@ -18,65 +18,53 @@
     /**
      * Writes a fixed value into all eight pose fields of each of the six parts, so the result does
      * not depend on the pose the model had before. Only the arm and leg offsets are non-zero.
+     * Each part goes through the single-part overload, in the order head, torso, right arm, left
+     * arm, right leg, left leg, so both forms share one baseline.
      */
     public static void resetPose(PlayerModel<?> model) {
-        model.head.x = 0.0F;
-        model.head.y = 0.0F;
-        model.head.z = 0.0F;
-        model.head.yaw = 0.0F;
-        model.head.pitch = 0.0F;
-        model.head.roll = 0.0F;
-        model.head.bendAxis = 0.0F;
-        model.head.bend = 0.0F;
-
-        model.torso.x = 0.0F;
-        model.torso.y = 0.0F;
-        model.torso.z = 0.0F;
-        model.torso.yaw = 0.0F;
-        model.torso.pitch = 0.0F;
-        model.torso.roll = 0.0F;
-        model.torso.bendAxis = 0.0F;
-        model.torso.bend = 0.0F;
-
-        model.rightArm.x = -5.0F;
-        // The arm pivot sits half a unit lower on slim models, so y is 2.5 when slim is set and
-        // 2.0 otherwise; the left arm repeats this rule.
-        model.rightArm.y = 2F + (model.slim ? 0.5F : 0F);
-        model.rightArm.z = 0.0F;
-        model.rightArm.yaw = 0.0F;
-        model.rightArm.pitch = 0.0F;
-        model.rightArm.roll = 0.0F;
-        model.rightArm.bendAxis = 0.0F;
-        model.rightArm.bend = 0.0F;
-
-        model.leftArm.x = 5.0F;
-        model.leftArm.y = 2F + (model.slim ? 0.5F : 0F);
-        model.leftArm.z = 0.0F;
-        model.leftArm.yaw = 0.0F;
-        model.leftArm.pitch = 0.0F;
-        model.leftArm.roll = 0.0F;
-        model.leftArm.bendAxis = 0.0F;
-        model.leftArm.bend = 0.0F;
-
-        // Legs are mirrored across x = 0 at -1.9 and 1.9 and hang from y = 12, with no slim
-        // adjustment.
-        model.rightLeg.x = -1.9F;
-        model.rightLeg.y = 12.0F;
-        model.rightLeg.z = 0.0F;
-        model.rightLeg.yaw = 0.0F;
-        model.rightLeg.pitch = 0.0F;
-        model.rightLeg.roll = 0.0F;
-        model.rightLeg.bendAxis = 0.0F;
-        model.rightLeg.bend = 0.0F;
-
-        model.leftLeg.x = 1.9F;
-        model.leftLeg.y = 12.0F;
-        model.leftLeg.z = 0.0F;
-        model.leftLeg.yaw = 0.0F;
-        model.leftLeg.pitch = 0.0F;
-        model.leftLeg.roll = 0.0F;
-        model.leftLeg.bendAxis = 0.0F;
-        model.leftLeg.bend = 0.0F;
+        resetPose(model, BodyPart.HEAD);
+        resetPose(model, BodyPart.TORSO);
+        resetPose(model, BodyPart.RIGHT_ARM);
+        resetPose(model, BodyPart.LEFT_ARM);
+        resetPose(model, BodyPart.RIGHT_LEG);
+        resetPose(model, BodyPart.LEFT_LEG);
+    }
+
+    /**
+     * Writes the baseline into all eight pose fields of one part and leaves every other part as it
+     * is. Only the arms and legs get non-zero x and y; any other part, head and torso included,
+     * gets zero in all eight fields.
+     */
+    public static void resetPose(PlayerModel<?> model, BodyPart part) {
+        ModelPart target = part.getter.apply(model);
+        float x = 0.0F;
+        float y = 0.0F;
+        if (part == BodyPart.RIGHT_ARM) {
+            x = -5.0F;
+            // The arm pivot sits half a unit lower on slim models, so y is 2.5 when slim is set and
+            // 2.0 otherwise; the left arm repeats this rule.
+            y = 2F + (model.slim ? 0.5F : 0F);
+        } else if (part == BodyPart.LEFT_ARM) {
+            x = 5.0F;
+            y = 2F + (model.slim ? 0.5F : 0F);
+        } else if (part == BodyPart.RIGHT_LEG) {
+            // Legs are mirrored across x = 0 at -1.9 and 1.9 and hang from y = 12, with no slim
+            // adjustment.
+            x = -1.9F;
+            y = 12.0F;
+        } else if (part == BodyPart.LEFT_LEG) {
+            x = 1.9F;
+            y = 12.0F;
+        }
+
+        target.x = x;
+        target.y = y;
+        target.z = 0.0F;
+        target.yaw = 0.0F;
+        target.pitch = 0.0F;
+        target.roll = 0.0F;
+        target.bendAxis = 0.0F;
+        target.bend = 0.0F;
     }
 
     /** Prints each body part's axis values for the default and the slim player model; where the two differ, both values are printed. */
